Several tests spell out where an article's manifest lives as a string built by hand, "articles/" plus the id plus "/manifest.json", about a dozen times. They also repeat the same check that the sync status icon shows a given drawable, and the same wait-then-check of the settled status. If the layout or the icon lookup changes, every copy has to be found and fixed. The layout should be written once, and the settle checks should be shared. The unusable-store-folder test already waits out and checks OFFLINE, so it should also confirm that the icon shows offline, as the missing-credentials test does.

The suite describes remote and local files by a relative key, and `remote` and `local` resolve that key on each side. Nearly every key these tests pass is an article manifest, and each one is built inline by concatenating "articles/", an id and "/manifest.json". The first test does it once for the local article and twice for the literal remote1 manifest. The mount test does it for the editing article and for `later`. The change test does it twice, the delete test twice, and the last test twice more inside `assertTrue(local(...))`. The keys should match the device's documents/ layout exactly, so one wrong character in any copy would make that test check a path the app never writes. The code reads as if each test could have its own layout, which is not the case.

The second repetition is the status icon. The icon test looks up `R.id.icon_sync_status` on `page(0)` and compares `shadowOf(icon.getBackground()).getCreatedFromResId()` against a drawable twice. The credentials test does the same lookup and comparison again. Both of those tests also run the same three steps: `idle(2100)` to let the two-second success display pass, an `assertEquals` on `StorePageMain.cloudSynchronizeStatus.get()`, and then the icon check. The storage-folder test has the first two steps but never checks the icon, even though it asserts the same OFFLINE status as the credentials test.

For the key, I want one static helper that takes the id and returns "articles/" + id + "/manifest.json". The id needs some thought. Most call sites pass `Article.getId()`, but the mount test takes it from `StorePageEditor.editingArticle.get()`, which is probably an Article too, though I have not confirmed that. The first test needs the plain string "remote1". A parameter typed as Article would not cover "remote1", and it would tie the helper to whatever type the editor store holds. I am typing the parameter as Object. String concatenation turns it into text exactly as the inline code does today, so every key stays the same string. For "remote1" the old literal is "articles/remote1/manifest.json", and the helper returns that same string. For an article whose `getId()` yields some id X, both forms produce "articles/X/manifest.json".

For the icon, I add an instance helper `assertIcon(int drawable)` that finds the view and compares the created-from resource id. The status test uses it for the success drawable right after sync. On top of that I add `assertSettled(SyncStatus, int)`, which idles 2100 ms, asserts the status and then asserts the icon. The icon test ends with `assertSettled(SyncStatus.DEFAULT, R.drawable.ic_cloud_sync_default)`, and the credentials test reduces to `assertSettled(SyncStatus.OFFLINE, R.drawable.ic_cloud_sync_offline)`.

One small difference: the icon test used to fetch the view once, before idling, and then read its background twice. Now the view is fetched again after idling. `findViewById` on the same page should return the same view, so the test still reads the same background, and the fresh lookup is arguably more honest about what is on screen at that moment.

I also considered folding `sync()` into `assertSettled`, because every call to it follows a sync. The icon test, however, checks the success icon and the first two statuses between the sync and the idle. If the helper included the sync, those checks would have to move inside it or be dropped. Keeping the sync at the call site leaves the ordering of each test visible. I also left alone the `idle(2100)` after the first sync in the storage-folder test. That one only lets the status fall back before the folder is broken and asserts nothing, so it is not part of the repeated check.

The storage-folder test is where the refactor sharpens things. Its post-failure block is `idle(2100)` followed by the OFFLINE assertion. Switching that to `assertSettled(SyncStatus.OFFLINE, R.drawable.ic_cloud_sync_offline)` adds an icon check the test did not have. That is consistent with the credentials test, which already shows that an OFFLINE status displays the offline drawable. A failed listing caused by a broken folder should look the same to the user as a failed listing caused by missing credentials. Nothing is loosened: the two manifest-survival assertions stay, and they now use the key helper.

The `View` import stays in use through `assertIcon`, and `shadowOf` and `R` are used there as well, so no imports change. The existing comments still describe what happens. The note about 2100 ms matching the two-second success display now sits above the `assertSettled` call that does the idling, and I document the helper with the same reason.

The remote1 manifest is also read back locally in the first test, and both the write and the read now go through the helper, so the path written remotely and the path read locally cannot drift apart. The same applies to the delete test, where `remoteKey` feeds both `remote` and `local`. After this, the suite states the manifest layout in one place and the settled-status check in one place, and every test that ends in OFFLINE verifies the icon as well as the stored status.

@@ -72,6 +72,26 @@
     return new File(activity.getFilesDir(), "documents/" + key);
   }
 
+  /** Relative key of an article's manifest, the same under documents/ and under the account. */
+  private static String manifestKey(Object articleId) {
+    return "articles/" + articleId + "/manifest.json";
+  }
+
+  private void assertIcon(int drawable) {
+    View icon = page(0).findViewById(R.id.icon_sync_status);
+    assertEquals(drawable, shadowOf(icon.getBackground()).getCreatedFromResId());
+  }
+
+  /**
+   * Waits out the two-second success display, then checks that the status and the icon have both
+   * settled on the given pair.
+   */
+  private void assertSettled(SyncStatus status, int drawable) {
+    idle(2100);
+    assertEquals(status, StorePageMain.cloudSynchronizeStatus.get());
+    assertIcon(drawable);
+  }
+
   private void sync() {
     statuses.clear();
     tap(page(0), "onTapBtnSyncRefresh");
@@ -94,12 +114,12 @@
     startMemberWithSync();
     Article article = new Article(activity);
     article.setName("本机");
-    String key = "articles/" + article.getId() + "/manifest.json";
+    String key = manifestKey(article.getId());
     // This file exists only on the remote side before the first sync, so it must be downloaded.
-    write(remote("articles/remote1/manifest.json"), "{\"name\":\"云端\",\"create_time\":1}");
+    write(remote(manifestKey("remote1")), "{\"name\":\"云端\",\"create_time\":1}");
     sync();
     assertEquals(read(local(key)), read(remote(key)));
-    assertEquals("{\"name\":\"云端\",\"create_time\":1}", read(local("articles/remote1/manifest.json")));
+    assertEquals("{\"name\":\"云端\",\"create_time\":1}", read(local(manifestKey("remote1"))));
     // Two articles are expected: the one made locally and the downloaded remote1.
     assertEquals(2, StorePageMain.articleList.get().size());
   }
@@ -121,7 +141,7 @@
     startMemberWithSync();
     sync();
     tap(page(0), "onTapBtnCreateArticle");
-    String key = "articles/" + com.elravia.ritter.store.StorePageEditor.editingArticle.get().getId() + "/manifest.json";
+    String key = manifestKey(com.elravia.ritter.store.StorePageEditor.editingArticle.get().getId());
     // Statuses are cleared here because sync() is not called. The main page mounting after the two
     // back() calls must start the sync on its own, and settle gives it 1500 ms to upload the new
     // manifest.
@@ -137,7 +157,7 @@
     com.tencent.mmkv.MMKV.defaultMMKV().encode("account_info__is_member", true);
     restart();
     settle(1500);
-    assertTrue(remote("articles/" + later.getId() + "/manifest.json").isFile());
+    assertTrue(remote(manifestKey(later.getId())).isFile());
   }
 
   @Test
@@ -146,14 +166,14 @@
     Article first = new Article(activity);
     Article second = new Article(activity);
     sync();
-    String firstKey = "articles/" + first.getId() + "/manifest.json";
+    String firstKey = manifestKey(first.getId());
     // After the first sync, one file changes remotely and another locally. The next single sync
     // must move data in both directions.
     write(remote(firstKey), "{\"name\":\"另一台设备\",\"create_time\":2}");
     second.setName("改过");
     sync();
     assertEquals("另一台设备", new Article(activity, first.getId()).getName());
-    assertTrue(read(remote("articles/" + second.getId() + "/manifest.json")).contains("改过"));
+    assertTrue(read(remote(manifestKey(second.getId()))).contains("改过"));
   }
 
   @Test
@@ -162,8 +182,8 @@
     Article localGone = new Article(activity);
     Article remoteGone = new Article(activity);
     sync();
-    String localKey = "articles/" + localGone.getId() + "/manifest.json";
-    String remoteKey = "articles/" + remoteGone.getId() + "/manifest.json";
+    String localKey = manifestKey(localGone.getId());
+    String remoteKey = manifestKey(remoteGone.getId());
     // Each side deletes a file both sides already had. The next sync must carry each deletion over
     // rather than restore the file from the other side.
     localGone.delete();
@@ -181,13 +201,10 @@
     sync();
     // Only the first two statuses are compared: SYNCHRONIZING, then SUCCESS.
     assertEquals(List.of(SyncStatus.SYNCHRONIZING, SyncStatus.SUCCESS), statuses.subList(0, 2));
-    View icon = page(0).findViewById(R.id.icon_sync_status);
-    assertEquals(R.drawable.ic_cloud_sync_success, shadowOf(icon.getBackground()).getCreatedFromResId());
+    assertIcon(R.drawable.ic_cloud_sync_success);
     // After 2100 ms the status drops back to DEFAULT and the icon follows, matching the two-second
     // success display.
-    idle(2100);
-    assertEquals(SyncStatus.DEFAULT, StorePageMain.cloudSynchronizeStatus.get());
-    assertEquals(R.drawable.ic_cloud_sync_default, shadowOf(icon.getBackground()).getCreatedFromResId());
+    assertSettled(SyncStatus.DEFAULT, R.drawable.ic_cloud_sync_default);
   }
 
   @Test
@@ -199,10 +216,7 @@
     QCloudCOSHelper.serviceExpireTime = 0;
     try {
       sync();
-      idle(2100);
-      assertEquals(SyncStatus.OFFLINE, StorePageMain.cloudSynchronizeStatus.get());
-      View icon = page(0).findViewById(R.id.icon_sync_status);
-      assertEquals(R.drawable.ic_cloud_sync_offline, shadowOf(icon.getBackground()).getCreatedFromResId());
+      assertSettled(SyncStatus.OFFLINE, R.drawable.ic_cloud_sync_offline);
     } finally {
       // The server is restarted in finally so that later tests find it running even if an
       // assertion failed.
@@ -226,12 +240,11 @@
     QCloudCOSHelper.serviceExpireTime = 0;
     try {
       sync();
-      idle(2100);
-      assertEquals(SyncStatus.OFFLINE, StorePageMain.cloudSynchronizeStatus.get());
+      assertSettled(SyncStatus.OFFLINE, R.drawable.ic_cloud_sync_offline);
       // A failed listing must not be read as "the remote side is empty". Both local manifests have
       // to survive.
-      assertTrue(local("articles/" + first.getId() + "/manifest.json").isFile());
-      assertTrue(local("articles/" + second.getId() + "/manifest.json").isFile());
+      assertTrue(local(manifestKey(first.getId())).isFile());
+      assertTrue(local(manifestKey(second.getId())).isFile());
     } finally {
       // Restores the store path and resets serviceExpireTime again, so later syncs use the
       // original folder.
